Computing the effective boolean value of a sequence only ever looks at its first item. A sequence such as (1, 2) or ("", "x") quietly becomes true or false from that first atom, and the later items are dropped without notice. The XPath 2.0 rules give such a sequence no effective boolean value. Callers that want that stricter behaviour, such as a validating or conformance mode, have no way to ask for it. I want an opt-in strict mode that rejects these sequences. The current lenient behaviour must stay the default, so existing expressions and stylesheets keep working exactly as they do now.

Today `effectiveBooleanValue` returns false for an empty sequence and then reads only `sequence.getItem(0)`. A node as the first item gives true. An atomic first item is dispatched by its uber type. `UT.UNKNOWN` and strings go to the string rule, booleans are cast directly, and numbers go through `castAsDouble` to the numeric rule. Any other atomic type raises an `InvalidArgumentTypeException` carrying the `fn:boolean` name. The size of the sequence matters only for the empty check. The inline comment says so plainly: later items have no effect.

That is the gap. Under the XPath 2.0 rules, a sequence that starts with a node is true whatever follows. A sequence of two or more items whose first item is atomic has no effective boolean value and is an error. With the present code, (1, 2) gives true because `toBoolean(1.0)` is true. ("", "x") gives false because the empty string fails `toBoolean(String)`. Both results are silent. There is currently no way to ask for the stricter answer.

I do not want to change the default. Many parts of the program go through the one-argument method: `AbstractExpr`, both predicate evaluators, `Not3Function`, `SequenceConcatExpr`, the script interpreter and `VariableRefExpr`. They probably run expressions that already depend on the lenient reading, for example a predicate over a multi-valued path that happens to start with an atom. Making all of them throw would be a behaviour change nobody asked for. So the strict rule becomes an option. I add a second `effectiveBooleanValue(XmlSequence, boolean strict)`, and the existing one-argument method delegates to it with `strict` set to false. Every current caller compiles unchanged and gets exactly the result it gets today.

For the error itself I reuse `InvalidArgumentTypeException` with the same `fn:boolean` expanded name. The method already uses it for atoms whose type has no effective boolean value, so a caller that catches that exception handles both cases the same way. Since the name is now needed twice, I pull the `ExpandedName.makeName(...)` call into a private static final field. The existing throw then uses that field instead of building the name inline. The message and exception type stay identical for the existing case.

The check belongs inside the atomic branch, right after the cast to `XmlAtomicValue` and before any type dispatch. Placing it there keeps the node case untouched, so a node followed by anything is still true in both modes. It also means a multi-item sequence starting with an atom fails on its size before its type is considered. This makes strict mode deterministic even for an untyped or otherwise unsupported first atom. The condition is exactly `strict && sequence.size() > 1`. A single atom therefore goes through the same rules in both modes, and the empty sequence still returns false before any of this is reached.

Some edge cases deserve a note. A single untyped "0" is still true in strict mode, because the string rule applies as before and the comment about untyped atoms stays accurate. A single numeric 0 or NaN is still false. Neither the boolean cast path nor the numeric path changes, and both keep replacing `XmlAtomicValueCastException` with a bare `RuntimeException` as today. The final `IllegalArgumentException` for an item that is neither node nor atom also stays. If the exception constructor expects a particular `ExpandedName` instance rather than an equal one, sharing a static field would matter. `makeName` is probably a plain factory, though, so this should be harmless.

Two comments need correcting. The inline comment claiming that later items have no effect would be false in strict mode, so it now says the first item decides and that the size is checked for atoms in strict mode. The file header says a sequence "is judged by its first item alone" and needs the same qualification. The new overload gets a short javadoc describing both modes. The old method gets one stating that it is the lenient form, so a reader choosing between them knows which is which.

For concrete values, take (1, 2). Today and through the one-argument method after the change, it gives true. Through the new method with `strict` true, it throws `InvalidArgumentTypeException` for `fn:boolean` with the atom 1. The sequence (node, "x") gives true in both modes. The single-item sequence (0) gives false in both modes.

A test should pin down the following. The one-argument method returns the same values as before for (1, 2), ("", "x"), (0) and the empty sequence. Strict mode throws for (1, 2) and for ("", "x"). Strict mode still returns true for a node followed by atoms. Strict mode gives the same answers as lenient mode for every single-item sequence, including an untyped "0". Finally, the exception for an unsupported single atom type is unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Computes effective boolean values: a number is true unless zero or NaN, a string is true when
- * non-empty, and a sequence is judged by its first item alone, with an atom sent to the string,
- * boolean or number rule by its type.
+ * non-empty, and a sequence is judged by its first item, with an atom sent to the string,
+ * boolean or number rule by its type. By default later items are ignored; in strict mode a
+ * sequence of several items that starts with an atom is rejected, while one that starts with a
+ * node stays true.
  */
 package com.tibco.xml.xquery.conversion;
 
@@ -21,6 +23,11 @@
  * Calculates Effective Boolean values
  */
 public class EffectiveBoolean {
+
+	/**
+	 * Name of the function reported when a value has no effective boolean value.
+	 */
+	private static final ExpandedName BOOLEAN_FUNCTION_NAME = ExpandedName.makeName("http://www.w3.org/2005/04/xpath-functions","boolean");
 	
 	public static boolean toBoolean(double d){
 		// Both 0.0 and -0.0 compare equal to zero here, so either gives false; NaN needs its own
@@ -35,17 +42,35 @@
 		return s.length() > 0;
 	}
 	
+	/**
+	 * Returns the effective boolean value of a sequence using the lenient rule, in which only the
+	 * first item is read and any later items have no effect on the result.
+	 */
 	public static boolean effectiveBooleanValue(XmlSequence sequence) throws ExprException{
+		return effectiveBooleanValue(sequence, false);
+	}
+	
+	/**
+	 * Returns the effective boolean value of a sequence. When <code>strict</code> is true, a
+	 * sequence of more than one item whose first item is an atomic value has no effective boolean
+	 * value and is rejected; a sequence starting with a node is still true whatever follows.
+	 * When <code>strict</code> is false the lenient rule applies and only the first item is read.
+	 */
+	public static boolean effectiveBooleanValue(XmlSequence sequence, boolean strict) throws ExprException{
 		if(sequence.size() == 0) {
 			return false;
 		}
-		// Only the first item is read, so any later items have no effect on the result.
+		// Only the first item decides the result; in strict mode the size is also checked below
+		// when that item is atomic.
 		XmlItem item= sequence.getItem(0);
 		if(item instanceof XmlTreeNode){
 			return true;
 		}
 		if(item instanceof XmlAtomicValue){
 			XmlAtomicValue atomicValue = (XmlAtomicValue) item;
+			if(strict && sequence.size() > 1){
+				throw new InvalidArgumentTypeException(BOOLEAN_FUNCTION_NAME, atomicValue);
+			}
 			XmlUberType uberType = atomicValue.getUberType();
 			// Untyped atoms are tested as strings, so an untyped "0" gives true while a numeric 0
 			// gives false.
@@ -70,7 +95,7 @@
 				}
 					
 			}
-			throw new InvalidArgumentTypeException(ExpandedName.makeName("http://www.w3.org/2005/04/xpath-functions","boolean"), atomicValue);
+			throw new InvalidArgumentTypeException(BOOLEAN_FUNCTION_NAME, atomicValue);
 
 		}
 		throw new IllegalArgumentException();
